The dialog lets callers hide the title bar and the bottom bar, or swap in their own views, but only the content area has a way back. Once a bar is hidden, its spacing is overwritten and lost, and once it is replaced, the default title or buttons cannot be put back. A dialog that changes state has to be rebuilt. Callers should be able to show each bar again, restore its default views, or reset all three areas at once, keeping texts and listeners. Bringing back the message, or a bar's top-level default view, must also work after a caller has moved it into its own layout.

The dialog has three areas, and each can be changed after construction. The content area is the only one with a return path: showMsgView clears it and puts the message TextView back. The title bar and the bottom bar have hideTitle and hideBottom, plus setters that replace what they hold, and nothing that undoes either. That asymmetry is the gap I want to close.

Hiding is more than a visibility flag. hideTitle also sets the top padding of the content parent to zero, and hideBottom sets the bottom margin of the content area to 20 pixels. Neither keeps the earlier value, so even a subclass that makes the protected mLLBottom visible again ends up with the wrong spacing. The cause is that information is destroyed at the moment of hiding, so that is where it has to be saved.

This matters for any dialog that moves between states. CommonLoadingProgressDialog1 hides its bottom bar by default and puts a progress layout in the centre, and TrashClearCheckedImpl keeps a dialog in a field. Code shaped like that is probably where a loading state would want to turn into a question with buttons, and today that means building a second dialog.

I keep two ideas separate: whether a bar is visible, and which views it contains. showTitleBar and showBottomBar undo hiding; restoreTitleView and restoreBottomView undo replacement. Hiding a bar and replacing its views are already independent calls, so a restore that also made the bar visible would surprise a caller who had hidden it on purpose. resetAreas combines both with showMsgView for callers who simply want the starting arrangement.

For the spacing, I record the old value on the first hide and set a flag. The flag is essential because both hide methods can be called twice. Suppose the content area starts with a bottom margin of 12. Today hideBottom makes it 20 and the 12 is gone. With the flag, the first call saves 12 and sets 20, a second call sets 20 again without saving, and showBottomBar returns the margin to 12. Without the flag, the second call would save 20 and the return would be wrong.

The title works the same way. With a top padding of 30, hideTitle currently leaves 0 and no trace of 30. Afterwards, hideTitle saves 30, still leaves 0, and showTitleBar sets 30 again while keeping whatever the other three sides are at that point. If the title was never hidden, showTitleBar leaves the padding alone and only makes the bar visible.

I considered reading the padding and margin once in initView instead. That is slightly simpler, but it would discard an adjustment made by a subclass between construction and hiding. Saving at the time of hiding returns the dialog to how it actually looked just before, which is what someone undoing a hide expects.

The bottom line needs its own care. setBottomLineVisible lets a caller turn it off, and hideBottom also sets it to GONE, so afterwards the view cannot say which of the two was responsible. I keep the requested visibility in a field that starts from the layout and changes only in setBottomLineVisible. If a caller passes false, hides the bottom and then shows it, the line stays GONE; if the line was visible to begin with, it returns. A call to setBottomLineVisible while the bar is hidden still takes effect on the line immediately, as it does now.

For replaced content, inflating the default layout again would be the obvious alternative, but it creates new views. The fields such as mBtnOK and mTitleTxt, and any references callers obtained through the getters, would then point at views no longer in the dialog, and every text and listener would need to be applied again. Keeping the original instances avoids all of that. A title set while the default title bar is out of the dialog is written to the same TextView and appears once the bar is restored.

So initView records the direct children of the title bar and the bottom bar right after the lookups, before any caller can touch them. I store each child's layout parameters beside it. Normally a removed view keeps its parameters, but a view placed in another container may be given different ones, and the stored object puts it back with its own weight and margins.

Moved views are the case most likely to crash. Android refuses to add a view that still has a parent, and getButtonOK, getButtonCancel and getMsgView hand out views that a caller can put inside a custom layout. Clearing the area removes that custom layout but leaves the button or message attached to it. I detach the view from whatever parent it has before adding it back, and showMsgView needs the same step because resetAreas depends on it. When the message sits directly in the content area, detaching it first makes no difference, since the area is cleared anyway.

There is a limit I accept. Only the direct children of each bar are recorded, so a view taken out of a nested group inside a bar is not put back into that group. Recording whole view trees would be far heavier than the need. Views a subclass adds to mLLBottom after construction are also dropped by a restore, which is right for an operation that returns the default content; the comments say that the default views come back and previously set ones go.

Everything existing keeps its behaviour: hideTitle, hideBottom and the six area setters produce the same screen as before, including the 20 pixel margin, which I leave in pixels because scaling it would alter dialogs already in use. The additions are public methods on a class that is extended elsewhere, so it still has to be checked that no subclass declares a clashing method of the same name. When showing the bottom bar I set the layout parameters back on the content area rather than only changing the field, so a layout pass is requested even if the bar was already visible.

Tests should pin down the round trips. Hide twice and show once must return the original padding and margin; a line switched off must stay off after the bottom comes back; a bar given a custom view and then restored must hold the same child instances in the same order, with a listener set in between still attached. One more should move the message into a separate layout, call showMsgView, and check that it ends up alone in the content area and visible. A final one should call resetAreas on an untouched dialog and find both bars with the same children and spacing as before.

@@ -4,25 +4,33 @@
  * constructor sets the layout and then looks up every child view, and every other method relies on
  * those lookups. Both buttons dismiss the dialog until a caller installs its own listener, which
  * replaces that default. Most setters return the dialog so calls can be chained. Text setters also
- * copy the text into the content description for accessibility.
+ * copy the text into the content description for accessibility. The title bar and the bottom bar
+ * can be hidden or given other views, and both can be brought back with the views they had when
+ * the layout was loaded.
  */
 package com.syrenor.calendar.clean.view.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.syrenor.calendar.clean.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用的Dialog
  * 通过提供构造方法和getter方法,setter方法来设置通用Dialog的样式。
  * 本通用Dialog提供三个部分：Title、content、Bottom，
  * 可根据setTitleView、setCenterView、setBottomView替换对应部分的布局。
+ * 替换之后可通过restoreTitleView、showMsgView、restoreBottomView恢复默认内容，
+ * 隐藏之后可通过showTitleBar、showBottomBar重新显示，或调用resetAreas一次性全部恢复。
  */
 public class CommonDialog extends CommonBaseDialog {
 
@@ -45,6 +53,22 @@
     private LinearLayout mLLTitle;
     private View mRootView;
 
+    // 标题栏和底部栏在布局加载时的子View，用于替换之后恢复
+    private DefaultViews mTitleDefaults;
+    private DefaultViews mBottomDefaults;
+
+    // The top padding of the content parent that hideTitle clears; valid while mTitleHidden is set.
+    private boolean mTitleHidden;
+    private int mSavedPaddingTop;
+
+    // The bottom margin of the content area that hideBottom overwrites; valid while mBottomHidden
+    // is set.
+    private boolean mBottomHidden;
+    private int mSavedBottomMargin;
+
+    // The visibility wanted for the bottom line while the bottom bar is shown.
+    private int mBottomLineVisibility;
+
     /**
      * Id kept on the dialog for callers through getId and setId; nothing else in this class reads
      * it.
@@ -263,11 +287,9 @@
     }
 
     public void setBottomLineVisible(boolean isVisible) {
-        if (isVisible == true) {
-            mBottomLine.setVisibility(View.VISIBLE);
-        } else {
-            mBottomLine.setVisibility(View.GONE);
-        }
+        // Kept apart from the view, so showBottomBar can return to it after hideBottom.
+        mBottomLineVisibility = isVisible ? View.VISIBLE : View.GONE;
+        mBottomLine.setVisibility(mBottomLineVisibility);
     }
 
     public void hideMsgView() {
@@ -288,6 +310,9 @@
     public void showMsgView() {
         // Clears the content area, which removes any views added with addView or setCenterView,
         // and then puts the message TextView back and makes it visible.
+        // A caller may have moved the TextView into a layout of its own, and a view that still has
+        // a parent cannot be added.
+        detachFromParent(mContentTxt);
         setCenterView(mContentTxt);
         mContentTxt.setVisibility(View.VISIBLE);
     }
@@ -327,6 +352,12 @@
         mBtnOK = (Button) findViewById(R.id.common_ll_btn_ok);
         mBtnCancel = (Button) findViewById(R.id.common_ll_btn_cancel);
 
+        // Taken before any caller can replace or hide an area, so these are the layout's own views
+        // and the layout's own line visibility.
+        mTitleDefaults = new DefaultViews(mLLTitle);
+        mBottomDefaults = new DefaultViews(mLLBottom);
+        mBottomLineVisibility = mBottomLine.getVisibility();
+
         // Both buttons dismiss the dialog by default; the listener setters replace this behavior.
         mBtnOK.setOnClickListener(mDefaultDismiss);
         mBtnCancel.setOnClickListener(mDefaultDismiss);
@@ -355,9 +386,28 @@
         // Sets only the top padding of the content parent to zero and keeps the other sides, so
         // the content moves up into the space the title bar used.
         LinearLayout llTitle = (LinearLayout) findViewById(R.id.common_ll_content_parent);
+        if (!mTitleHidden) {
+            // Recorded on the first call only; a second call would record the zero set below.
+            mSavedPaddingTop = llTitle.getPaddingTop();
+            mTitleHidden = true;
+        }
         llTitle.setPadding(llTitle.getPaddingLeft(), 0, llTitle.getPaddingRight(),
                 llTitle.getPaddingBottom());
         mLLTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新显示标题栏，并恢复hideTitle清除的顶部padding。
+     * 没有调用过hideTitle时，padding保持不变。
+     */
+    public void showTitleBar() {
+        if (mTitleHidden) {
+            LinearLayout llParent = (LinearLayout) findViewById(R.id.common_ll_content_parent);
+            llParent.setPadding(llParent.getPaddingLeft(), mSavedPaddingTop,
+                    llParent.getPaddingRight(), llParent.getPaddingBottom());
+            mTitleHidden = false;
+        }
+        mLLTitle.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -368,14 +418,37 @@
         mBottomLine.setVisibility(View.GONE);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findViewById(
                 R.id.common_ll_content).getLayoutParams();
+        if (!mBottomHidden) {
+            // Recorded on the first call only; a second call would record the 20 set below.
+            mSavedBottomMargin = params.bottomMargin;
+            mBottomHidden = true;
+        }
         // The bottom margin of the content area is set to 20, which is in pixels because
         // LayoutParams margins use pixels.
         params.bottomMargin = 20;
     }
 
     /**
+     * 重新显示底部视图，并恢复hideBottom修改的内容区底部margin。
+     * 底部分割线恢复为布局默认或setBottomLineVisible最后一次设置的状态。
+     */
+    public void showBottomBar() {
+        if (mBottomHidden) {
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) mLLContent.getLayoutParams();
+            params.bottomMargin = mSavedBottomMargin;
+            // Setting the params again requests a layout pass, which changing the field does not.
+            mLLContent.setLayoutParams(params);
+            mBottomHidden = false;
+        }
+        mLLBottom.setVisibility(View.VISIBLE);
+        mBottomLine.setVisibility(mBottomLineVisibility);
+    }
+
+    /**
      * This setter and the five below it hand off to setView, so the existing content of the chosen
-     * area is replaced.
+     * area is replaced. restoreTitleView, showMsgView and restoreBottomView put the default
+     * content back.
      */
     public void setTitleView(int layout) {
         setView(mLLTitle, layout);
@@ -402,6 +475,47 @@
     }
 
     /**
+     * 恢复标题栏的默认内容，移除之前用setTitleView设置的View。
+     * 这里只恢复内容，不改变标题栏是否可见。
+     */
+    public void restoreTitleView() {
+        // The same view instances come back, so a title set while they were out of the dialog is
+        // shown.
+        mTitleDefaults.restore();
+    }
+
+    /**
+     * 恢复底部的默认内容，移除之前用setBottomView设置的View。
+     * 这里只恢复内容，不改变底部是否可见。
+     */
+    public void restoreBottomView() {
+        // As with the title bar, the buttons keep the texts and listeners they were given.
+        mBottomDefaults.restore();
+    }
+
+    /**
+     * 将标题、内容、底部三个部分全部恢复为默认内容并显示。
+     * 已设置的文字、颜色和点击监听器保持不变。
+     */
+    public void resetAreas() {
+        restoreTitleView();
+        showMsgView();
+        restoreBottomView();
+        showTitleBar();
+        showBottomBar();
+    }
+
+    /**
+     * 将View从当前的父容器中移除，没有父容器时不做任何处理
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * 获取取消按钮
      * @return  button对象
      */
@@ -416,4 +530,34 @@
     public Button getButtonOK() {
         return mBtnOK;
     }
+
+    /**
+     * The direct children an area has at the time of construction, with their layout parameters,
+     * and the means to put them back.
+     */
+    private static class DefaultViews {
+        private final ViewGroup mContainer;
+        private final List<View> mChildren = new ArrayList<View>();
+        private final List<ViewGroup.LayoutParams> mChildParams =
+                new ArrayList<ViewGroup.LayoutParams>();
+
+        DefaultViews(ViewGroup container) {
+            mContainer = container;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                mChildren.add(child);
+                mChildParams.add(child.getLayoutParams());
+            }
+        }
+
+        void restore() {
+            mContainer.removeAllViews();
+            for (int i = 0; i < mChildren.size(); i++) {
+                View child = mChildren.get(i);
+                // The child may sit in a caller's layout by now, with that layout's parameters.
+                detachFromParent(child);
+                mContainer.addView(child, mChildParams.get(i));
+            }
+        }
+    }
 }
